Every action on the ROM management screen runs its root commands directly inside the dialog's OK handler, which is the UI thread. Writing a boot or recovery image with dd, or remounting and mounting partitions, can take a while. During that time the screen freezes with no sign that anything is happening, and Android may offer to kill the app in the middle of a flash. The commands should run off the UI thread behind a non-cancelable progress indicator. The same result toast should then appear and the screen close as it does today.

Each of the four action methods, flashboot, flashrecovery, ota and amss, does three things in the same call. It optionally checks a file with filesStatus, calls RootCmd.execRootCmdSilent one or more times, and builds a Toast and calls finish(). They are invoked from DialogInterface.OnClickListener.onClick, so everything, including the dd copy, happens on the main thread. While a boot image is being written, the confirmation dialog cannot even finish dismissing. The activity stops drawing and stops handling input.

That is the root of the problem. Blocking the main thread for the length of a dd to /dev/bootimg or /dev/recovery can trip the system's not-responding dialog. If the user answers that by closing the app, the flash can be interrupted. For a tool that writes raw partitions, that is the worst moment to lose the process. The amss sequence of remount, mkdir and mount has the same issue on a smaller scale, and writing the command file for ota does too.

What I want is a small piece of shared machinery. It puts up a progress dialog and runs the root work on a worker thread. When the work ends, it goes back to the UI thread to take the dialog down, show the toast and call finish(). The user-visible outcome of each action has to stay exactly as it is: the same toast string in each case, error toast on an exception, then finish().

The toasts are the part that cannot move to the worker thread. Toast.makeText needs a Looper on the calling thread, so calling the existing methods from a Thread as they are would crash. So I separate what each action decides from how the result is shown. A private interface, RootAction, has one method that may throw Exception and returns the string resource id the toast should show. The four actions turn into implementations of it. A private helper, runInBackground, owns the dialog, the thread, the exception handling and the final toast and finish().

The code itself suggests two other ways to do this. One is AsyncTask, which would need a separate anonymous subclass with doInBackground and onPostExecute for each action. That is more boilerplate per action for the same effect. The other is a Handler posting back to the main thread. Activity.runOnUiThread already does that without a new field, so a plain Thread plus runOnUiThread keeps the code in the plain style of the rest of the class. Returning an int resource id, rather than a Toast or a String, keeps the worker from touching anything UI-bound. It also lets the helper map an exception to R.string.toast_error in one place instead of four.

For the dialog I use a ProgressDialog that is indeterminate, because dd gives no progress. It is not cancelable, because backing out cannot stop a dd already running as root. Being modal, it also keeps the user from tapping a second preference and starting another write while one is in flight. For the title I reuse the resource already used for the confirmation dialog of the same action: R.string.flashboot, R.string.flashrecovery, R.string.ota_title and R.string.amss_title. I set no message, so no new strings are needed.

The activity can be destroyed while the worker runs, for example on rotation. In that case a showing ProgressDialog leaks its window, and calling dismiss on it afterwards would throw. So I keep the current dialog in a field, mProgress. An onDestroy override dismisses it and clears the field. The completion runnable only dismisses if mProgress still refers to its own dialog. The toast and finish() still run in that case. The toast goes through Rommanage.this, which still has its resources after destruction, so the user still learns the outcome. finish() on a finished activity is harmless.

Ordering inside each action is unchanged, because each action runs start to finish on one worker thread. For ota, the echo of --update_rom into /sdcard/genokolar_command still completes before "reboot recovery" is issued, so the comment about order still holds. For amss, remount still precedes mkdir, which still precedes the mount, and that comment also stays true. The success toast still appears whenever the commands return without throwing, so the comments on flashboot and amss about nothing being checked remain accurate.

The file check moves onto the worker thread together with the commands. It is cheap, but keeping it inside the action means each action stays one self-contained decision. That decision returns either the found or the not-found message id, and I don't need to split the flow between two threads. The class comment at the top says each action shows a toast and then calls finish(). I rewrite it to say that the work now runs off the UI thread behind a progress dialog, and that the toast and finish() follow on the UI thread.

Take the first example: /sdcard/boot.img exists and the user taps OK on the flashboot dialog. Today the main thread calls filesStatus, which logs and returns true, then runs dd synchronously. The UI is frozen for the whole copy. Only afterwards does the toast with R.string.boot_message appear and finish() run. With the change, onClick returns at once. A spinner titled with R.string.flashboot appears, and the worker performs the same check and dd. When it returns, the UI thread dismisses the spinner, shows the same R.string.boot_message toast, and finishes.

The second example: /sdcard/update.zip is missing and the user confirms ota. Today R.string.ota_notfound_message is toasted immediately and the activity finishes. With the change, the spinner titled R.string.ota_title appears for a moment while the worker's filesStatus returns false. Then the same not-found toast shows and the activity finishes. If execRootCmdSilent throws anywhere, the worker catches the Exception and the user sees R.string.toast_error, just as the four separate catch blocks produce today.

Callers can notice one thing. flashboot, flashrecovery, ota and amss keep their names and public signatures, but they now return before the commands have run. The toast and finish() happen later on the main looper. The only other use I know of builds the activity through Robolectric and checks its component name. That still works, since onCreate and the preference lookups are untouched.

A test should pin down that calling flashboot with no /sdcard/boot.img eventually shows R.string.boot_notfound_message and finishes the activity. It has to wait for the worker thread and then idle the main looper before asserting. It should also check that a ProgressDialog is showing right after the call and is dismissed once the looper has run. A third case should destroy the activity while the action is pending and verify that no exception escapes when the completion runnable executes.

The work touches the class comment, one import, a new field with the interface beside the existing fields, the helper and onDestroy before flashboot, and the four action bodies. Nothing about onPreferenceTreeClick, the confirmation dialogs or filesStatus changes.

@@ -4,12 +4,14 @@
  * onCreate looks up the preferences by key, and onPreferenceTreeClick matches them by reference to
  * open a confirmation dialog whose OK button calls the action method. The three file-based actions
  * first check the source file with filesStatus and show a not-found toast instead of running
- * anything when it is absent. Each action shows a result toast, or an error toast if a command
- * throws, and then calls finish().
+ * anything when it is absent. The check and the commands run on a worker thread behind a
+ * non-cancelable progress dialog; back on the UI thread the dialog is closed, a result toast (or
+ * an error toast if a command throws) is shown, and finish() is called.
  */
 package com.eltetec.gNovotools;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,6 +31,27 @@
 	private PreferenceScreen mFlashrecovery;
 	private PreferenceScreen mOta;
 	private PreferenceScreen mAmss;
+	/**
+	 * The progress dialog of the action currently running, or null when none is showing.
+	 */
+	private ProgressDialog mProgress;
+
+	/**
+	 * One root action: does its work off the UI thread and returns the string resource that the
+	 * result toast shows. Anything it throws is reported with R.string.toast_error.
+	 */
+	private interface RootAction {
+		int run() throws Exception;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,48 +149,75 @@
 		Log.i("File exist:", pathFileName);
 		return true;
 	}
+
+	/**
+	 * Shows a non-cancelable progress dialog titled titleId and runs the action on a worker
+	 * thread; then, on the UI thread, closes the dialog, shows the result toast and calls finish().
+	 */
+	private void runInBackground(int titleId, final RootAction action) {
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle(titleId);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+		mProgress = progress;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result;
+				try {
+					result = action.run();
+				} catch (Exception E) {
+					result = R.string.toast_error;
+				}
+				final int messageId = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mProgress == progress) {
+							progress.dismiss();
+							mProgress = null;
+						}
+						Toast localToast = Toast.makeText(Rommanage.this, getString(messageId), Toast.LENGTH_LONG);
+						localToast.show();
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * The image is copied with dd to /dev/bootimg. The success toast shows whenever the call
 	 * returns without throwing, because nothing from the call is checked.
 	 */
 	public void flashboot() {
-		try
-		{
-			if (filesStatus("/sdcard/boot.img")) {
+		runInBackground(R.string.flashboot, new RootAction() {
+			@Override
+			public int run() throws Exception {
+				if (!filesStatus("/sdcard/boot.img")) {
+					return R.string.boot_notfound_message;
+				}
 				RootCmd.execRootCmdSilent("dd if=/sdcard/boot.img of=/dev/bootimg");
-				Toast localToast1 = Toast.makeText(this, getString(R.string.boot_message), Toast.LENGTH_LONG);
-				localToast1.show();
-			} else {
-				Toast localToast2 = Toast.makeText(this, getString(R.string.boot_notfound_message), Toast.LENGTH_LONG);
-				localToast2.show();
-			}
-		} catch (Exception E) {
-			Toast localToast3 = Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_LONG);
-			localToast3.show();
-		}
-		finish();
+				return R.string.boot_message;
+			}
+		});
 	}
 	
 	/**
 	 * Same flow as flashboot, with /sdcard/recovery.img written to /dev/recovery.
 	 */
 	public void flashrecovery() {
-		try
-		{
-			if (filesStatus("/sdcard/recovery.img")) {
+		runInBackground(R.string.flashrecovery, new RootAction() {
+			@Override
+			public int run() throws Exception {
+				if (!filesStatus("/sdcard/recovery.img")) {
+					return R.string.recovery_notfound_message;
+				}
 				RootCmd.execRootCmdSilent("dd if=/sdcard/recovery.img of=/dev/recovery");
-				Toast localToast4 = Toast.makeText(this, getString(R.string.recovery_message), Toast.LENGTH_LONG);
-				localToast4.show();
-			} else {
-				Toast localToast5 = Toast.makeText(this, getString(R.string.recovery_notfound_message), Toast.LENGTH_LONG);
-				localToast5.show();
-			}
-			
-		} catch (Exception E) {
-			Toast localToast6 = Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_LONG);
-			localToast6.show();
-		}
-		finish();
+				return R.string.recovery_message;
+			}
+		});
 	}
 	
 	/**
@@ -175,22 +225,17 @@
 	 * reboot command, because nothing in this app runs once the device goes down.
 	 */
 	public void ota() {
-		try
-		{
-			if (filesStatus("/sdcard/update.zip")) {
+		runInBackground(R.string.ota_title, new RootAction() {
+			@Override
+			public int run() throws Exception {
+				if (!filesStatus("/sdcard/update.zip")) {
+					return R.string.ota_notfound_message;
+				}
 				RootCmd.execRootCmdSilent("echo --update_rom=/sdcard/update.zip >/sdcard/genokolar_command");
 				RootCmd.execRootCmdSilent("reboot recovery");
-				Toast localToast2 = Toast.makeText(this, getString(R.string.ota_message), Toast.LENGTH_LONG);
-				localToast2.show();
-			} else {
-				Toast localToast1 = Toast.makeText(this, getString(R.string.ota_notfound_message), Toast.LENGTH_LONG);
-				localToast1.show();
-			}
-		} catch (Exception E) {
-			Toast localToast3 = Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_LONG);
-			localToast3.show();
-		}
-		finish();
+				return R.string.ota_message;
+			}
+		});
 	}
 	
 	/**
@@ -199,18 +244,15 @@
 	 * check, so the success toast follows any run that does not throw.
 	 */
 	public void amss() {
-		try
-		{
-			RootCmd.execRootCmdSilent("mount -o remount rw /");
-			RootCmd.execRootCmdSilent("mkdir /amss");
-			RootCmd.execRootCmdSilent("mount -t vfat /dev/block/mmcblk0p3 /amss");
-			Toast localToast = Toast.makeText(this, getString(R.string.amss_message), Toast.LENGTH_LONG);
-			localToast.show();
-		} catch (Exception E) {
-			Toast localToast1 = Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_LONG);
-			localToast1.show();
-		}
-		finish();
+		runInBackground(R.string.amss_title, new RootAction() {
+			@Override
+			public int run() throws Exception {
+				RootCmd.execRootCmdSilent("mount -o remount rw /");
+				RootCmd.execRootCmdSilent("mkdir /amss");
+				RootCmd.execRootCmdSilent("mount -t vfat /dev/block/mmcblk0p3 /amss");
+				return R.string.amss_message;
+			}
+		});
 	}
 
 
